The DAOs can build an IN clause for a list of ids, but nothing in the base class helps once that list gets long. SQLite on older Android versions refuses a statement with more than 999 parameters, so a lookup by many ids fails outright. DAOs need a way to read first-column text, and to total a sum or count, for the rows matching an id list of any length, alongside their other query parameters. A repeated id must not count twice, and an empty or null list should simply give no rows or 0. Existing helpers must keep behaving as they do.

The base class already has the pieces of a lookup by ids, but they stop short of the whole job. placeholders writes one question mark for each of the n parameters it is asked for, in a plain loop from 0 to n, and has no notion of how many a statement may carry. SQLite has such a bound: 999 host parameters by default in the versions that older Android releases ship. Newer SQLite raises it, but a DAO cannot choose which device it runs on.

The need is real in this program. OrderDao appends " and id in (" with placeholders(orders.size()) to its where text, so the number of marks grows with the number of orders. Take 1500 ids next to one ordinary parameter. Today placeholders(1500) returns 1500 marks, the statement carries 1501 parameters, and an SQLite with the 999 limit rejects it when the query is compiled. Nothing in the helper hints at that.

One way out is to put the ids into the SQL as text, since joinIds already produces "1,2,3". That avoids the parameter limit, but it moves values out of the bound arguments, makes every statement text different, and still leaves very long lists facing the limit on statement length. Changing placeholders itself is no answer either: it returns a fragment for exactly n parameters, and callers bind exactly n values to it. The splitting has to happen where the statement is run, because only there can several results be put together again.

So I add two query methods beside the existing ones. queryStringsIn collects first-column text and querySumIn adds up first-column numbers. Both take the SQL, its ordinary arguments, the column to match and the ids. Each runs the existing queryStrings or queryDouble once per part, so opening, reading and closing the cursor stays in those two methods and is not written a second time. I keep the limit in one constant, MAX_SQL_ARGS, set to 999, because the lowest limit in use is the one that works on every device.

The ordinary arguments count towards the same limit, which is easy to forget. A part may therefore hold 999 minus the number of those arguments. For the 1500 ids with one argument, the part size is 998, so the first statement binds 998 ids plus the argument, 999 in all, and the second binds the remaining 502 plus the argument, 503 in all. With null arguments, 999 ids still go out as one statement and 1000 ids become parts of 999 and 1. If the ordinary arguments alone used up the limit, the part size is held at 1 so the loop always advances; SQLite then refuses the statement, which is the honest outcome.

Splitting introduces one trap. Within a single IN list a repeated id matches its row once, but if the two copies land in different parts the row is read twice and a sum is inflated. Suppose id 7 stands at both ends of a list of 1000 with no other arguments, and its row contributes 5.0. Naive splitting gives parts of 999 and 1 and counts 10.0 for that row. I remove repeats before splitting, with a LinkedHashSet so the first-seen order stays; the list then has 999 ids, fits one part, and the row counts 5.0.

Null and empty lists need a defined answer. joinIds already treats null and empty alike, and I follow that: there are no parts, no statement runs, queryStringsIn gives an empty list and querySumIn gives 0. That reads naturally for a caller, since no ids means no rows, and it spares each DAO a special case in front of the call.

The shape of the SQL needs a clear contract. The id condition is appended with "and", following the way OrderDao extends its where text, so the SQL passed in must end inside its where clause. Because "and" binds tighter than "or", a condition such as a=? or b=? has to be in brackets, otherwise the ids would restrict only the second half. A trailing order by or group by cannot work, as the appended text would follow it. The comment on queryStringsIn states the where and bracket rules and rules out order by, and querySumIn refers back to them.

Results that cross parts have limits of their own, and I would rather state them than hide them. A select distinct is distinct only within each statement, so a name shared by ids in two parts can come back twice. Adding up parts is right for sum(...) and count(*), but wrong for max or avg, which is why the method is named for a sum and its comment says so. Several statements are also not one snapshot; a DAO that writes from another thread in between would probably want a transaction around the call.

Binding goes through the same string array the other helpers pass to rawQuery. The ordinary arguments come first and the ids after them, matching the order of the question marks, since the IN condition is always appended at the end. I copy the argument array for each part and never write into the caller's own, so the same array serves every statement. Ids bound as text should compare correctly against an integer column, because SQLite applies the column's affinity to the values; for a computed expression instead of a plain column that would have to be checked.

The existing methods keep their signatures and bodies, so every DAO that calls them gets what it gets today. The helpers that split the ids, write the condition and extend the arguments are private, so they cannot clash with a method of the same name in a DAO subclass. Moving OrderDao or others over to the new methods is a separate step, since some of them probably read whole rows and not just a first column.

A test should pin the boundaries: 999 and 1000 ids without other arguments, then 998 and 999 ids with one. It should check that a sum over 1500 ids equals the sum of their rows, that an id repeated across the boundary counts once, and that null and empty lists give an empty list and 0. One case with an ordinary argument ahead of the ids would prove that the binding order holds in the second statement as well as the first.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class BaseDao {
 
+    /**
+     * Number of ? parameters one statement may carry: the SQLite limit on older Android versions.
+     */
+    protected static final int MAX_SQL_ARGS = 999;
+
     protected final SQLiteDatabase db;
     protected final SQLiteDatabase database;
 
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Like queryStrings, for the rows whose column holds one of the ids, however many there are.
+     * The sql must end inside its where clause, with any "or" in brackets, as the id condition is
+     * added with "and". Long lists run as several statements: order by is not possible, and a
+     * distinct value can come back once per statement.
+     */
+    protected List<String> queryStringsIn(String sql, String[] args, String column, List<Long> ids) {
+        List<String> list = new ArrayList<>();
+        for (List<Long> part : splitIds(ids, args)) {
+            list.addAll(queryStrings(sql + inClause(column, part.size()), appendIds(args, part)));
+        }
+        return list;
+    }
+
+    /**
      * Reads the first column of the first row as a number, 0 when there is no row.
      */
     protected double queryDouble(String sql, String[] args) {
@@ -90,6 +111,19 @@
         }
         c.close();
         return value;
+    }
+
+    /**
+     * Totals a "select sum(...)" or "select count(*)" over the rows whose column holds one of the
+     * ids, 0 when there are none. The sql follows the same rules as in queryStringsIn. The results
+     * of the statements are added up, so this does not suit max, min or avg.
+     */
+    protected double querySumIn(String sql, String[] args, String column, List<Long> ids) {
+        double sum = 0;
+        for (List<Long> part : splitIds(ids, args)) {
+            sum += queryDouble(sql + inClause(column, part.size()), appendIds(args, part));
+        }
+        return sum;
     }
 
     /**
@@ -114,6 +148,23 @@
     }
 
     /**
+     * Splits ids into parts that fit into one statement together with args. Repeated ids are
+     * dropped, otherwise a row could be read by two statements. Null or empty gives no parts.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids, String[] args) {
+        List<List<Long>> parts = new ArrayList<>();
+        if (ids == null) {
+            return parts;
+        }
+        int size = Math.max(1, MAX_SQL_ARGS - (args == null ? 0 : args.length));
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int i = 0; i < unique.size(); i += size) {
+            parts.add(unique.subList(i, Math.min(i + size, unique.size())));
+        }
+        return parts;
+    }
+
+    /**
      * Joins ids with commas; null or empty gives "".
      */
     protected static String joinIds(List<Long> ids) {
@@ -139,4 +190,20 @@
         }
         return sb.toString();
     }
+
+    private static String inClause(String column, int n) {
+        return " and " + column + " in (" + placeholders(n) + ")";
+    }
+
+    /**
+     * Copies args, which may be null, and puts the ids behind them.
+     */
+    private static String[] appendIds(String[] args, List<Long> ids) {
+        int count = args == null ? 0 : args.length;
+        String[] all = args == null ? new String[ids.size()] : Arrays.copyOf(args, count + ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            all[count + i] = String.valueOf(ids.get(i));
+        }
+        return all;
+    }
 }
